When a line written to System.out or System.err is longer than one TDQ record, the stream cuts it every 105 bytes without regard to characters. With a multi-byte file.encoding such as UTF-8, a character that straddles the cut is split in two. Each record is decoded on its own, so that character comes out as two replacement characters, one at the end of one record and one at the start of the next. Long lines should instead split only between whole characters. Record lengths, prefixes and the output of single-byte encodings must stay as they are.

Today the stream gathers bytes in dataBuffer, which holds one record of TDQRecordLength bytes. The write loop copies as much as fits, stopping short of a line feed. When dataBufferOffset reaches TDQRecordLength it calls flush() at once, and any remaining input then starts a new record. flush() wraps the whole array in a ByteArrayInputStream and reads it through an InputStreamReader in fileencoding. It writes the prefix and the decoded characters through an OutputStreamWriter in the same encoding and hands the result to WRITE. Then it zeroes the buffer.

The problem is where the cut falls. The cut happens purely by byte count, and each record is decoded as a separate, complete input. In a single-byte encoding this is harmless. In UTF-8, or in any encoding with multi-byte characters, the last character in the buffer may be only partly there when the buffer fills. InputStreamReader replaces malformed input, so the leading bytes at the end of the first record decode to U+FFFD. The trailing bytes at the start of the next record are also malformed on their own and become a second U+FFFD. The character is lost and replaced by two wrong ones in two records.

Take UTF-8 and a single write of 104 'a' bytes, then "é" (C3 A9), then a line feed, 107 bytes in all. Today the first pass copies 105 bytes, which are the 104 a's and C3. The buffer is full, so flush() writes the prefix, 104 'a' and U+FFFD. The second pass copies A9 and stops at the line feed, and the line-feed flush writes the prefix, U+FFFD and 104 zero bytes decoded as NULs. I want the first record to hold the prefix, 104 'a' and one NUL. The second record should hold "é" followed by 103 NULs.

So a full buffer that is flushed because it filled, rather than because a line ended, has to hold back the unfinished character. I will find how many trailing bytes belong to a character the buffer does not hold in full. Those bytes are copied to a new carryBuffer and zeroed in dataBuffer, and dataBufferOffset drops by that count. The record is written as now. After the usual reset, the held bytes go back to the start of dataBuffer and dataBufferOffset becomes their count. The next copy pass then fills in behind them, because copyBytes is already capped at TDQRecordLength minus dataBufferOffset.

To find the tail I do not want to hard-code UTF-8 rules. The encoding is whatever file.encoding says. A CharsetDecoder for that charset, with malformed and unmappable input set to REPLACE, is run over dataBuffer[0, dataBufferOffset) with endOfInput false. The standard decoders stop at an unfinished sequence and return UNDERFLOW, leaving those bytes unread, so bytes.remaining() is the tail. Bytes that can never form a character are still consumed and replaced, so they are not held back. Only the stopping point matters, so a fixed CharBuffer of twice the record length is cleared and reused on overflow until the decoder underflows. If the charset lookup fails, the new method returns 0. The existing decode path then fails in the same way it does today and prints the same message, so error text is unchanged.

Keeping the record format matters because something reads CESO. The present decode covers all 105 bytes, with unused positions coming through as zero bytes. I keep that decode exactly as it is and only zero the held-back positions first. Each record is therefore still the prefix plus 105 decoded bytes, and the only difference is that a cut character shows up as NULs in one record and whole in the next. I also considered decoding only the filled part and dropping the padding. That would change record lengths, which this change has no reason to touch.

flush() is public, and PrintStream's autoflush and user code call it. An explicit flush should still write everything it holds, as it does today, even a character that is incomplete at that moment. The record logic therefore moves into a private writeRecord(boolean). flush() calls writeRecord(false), and only the buffer-full point in the write loop may pass true. The lone line feed and end-of-line paths call flush() as before, so they never hold anything back.

There is one interaction in the write loop. The buffer can fill on the very bytes that run up to a line feed. If writeRecord held back a tail there, the line-end flush that follows would write that tail as a record of its own. Nothing can complete that character because the line has ended, so it is malformed input from the caller. I therefore compute lineEnds as lfPos != -1 && lfPos <= off once off has moved past the copied bytes, and call writeRecord(!lineEnds) when the buffer is full. For that to work, the updates to off and len move above the full-buffer check. flush() does not use off or len, so the order is otherwise harmless. The existing line-feed test reuses lineEnds, which is the same condition it tested before.

Progress must be guaranteed. The tail is only kept when it is smaller than dataBufferOffset, and a full buffer always writes at least one byte. After a hold-back, dataBufferOffset is below TDQRecordLength, so the next pass copies at least one more byte unless it sits at a line feed, and that case is handled as before. If the whole buffer were one unfinished character, which needs a charset with characters over 105 bytes, the method returns 0 and the buffer is written as it stands.

Failure handling changes in one small way. The catch around the write still reports and drops that record. The held-back bytes are restored after the reset whatever happened, because they belong to the text still to come and not to the record that was lost. carryLength is a local declared before the try, so the restore sits after the reset and outside it.

A character can also be split across two write calls when the buffer has not filled, for example when PrintStream passes encoded bytes in chunks. That case already works, because the bytes simply stay in dataBuffer until more arrive. Only the full-buffer cut needed fixing.

Several comments become false and need mending: the class javadoc, the constructor's note that later records never carry earlier bytes, the flush javadoc, the note on decoding the whole array, and the comment over the full-buffer flush. The constructor also allocates carryBuffer at record size. A held-back character is always shorter than a record, so that size is enough. The new code needs the java.nio imports for ByteBuffer, CharBuffer, Charset, CharsetDecoder, CoderResult and CodingErrorAction.

With a single-byte file.encoding the decoder never leaves a tail, so every record is byte-for-byte what it is today. The test that configures host.outputclass to this class keeps getting the same behaviour.

A test should pin down several cases. The first is the 104 'a' plus "é" plus line-feed example under UTF-8: two records, the first ending in one NUL and the second starting with "é". The second is a line whose copied bytes fill the buffer exactly at a line feed while ending in an incomplete character: the bytes are written in that record and no extra record follows. The third is an explicit flush() with a partial character pending, which still writes it. The fourth is a long ASCII line, which splits at 105 bytes exactly as today.

@@ -2,6 +2,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * This class is specifically intended to capture the System.out
@@ -13,6 +19,12 @@
  * It will then prepend the terminal and transaction name,
  * and write the information to the TDQ using a WRITE command.
  *
+ * When a line is longer than one record, the split between records
+ * is made on a character boundary of the file.encoding charset, so
+ * a character that takes more than one byte is never cut in two.
+ * The bytes of a character that does not fit are held back and
+ * start the next record.
+ *
  */
 class HPOutputStream extends java.io.OutputStream implements OutputRedirectionPlugin {
 
@@ -60,17 +72,28 @@
     private byte[] blankBuffer;
 
     /**
+     * Holds the leading bytes of a character that did not fit at the
+     * end of a full record, while that record is written. They are
+     * copied back to the start of the data buffer afterwards, so the
+     * character is decoded whole in the next record.
+     */
+    private byte[] carryBuffer;
+
+    /**
      * Creates a stream with an empty record buffer.
      */
     HPOutputStream() {
         super();
 
         // One buffer holds exactly one TDQ record of 105 bytes; once it fills, the bytes are
-        // flushed as a record of their own, even with no newline.
+        // flushed as a record of their own, even with no newline. Only whole characters go into
+        // that record: the bytes of a character cut off by the end of the buffer start the next one.
         dataBuffer = new byte[TDQRecordLength];
         // This stays all zeros and is copied over dataBuffer after each flush. Later records then
-        // never carry bytes left from an earlier, longer one.
+        // never carry bytes left from an earlier, longer one, other than a character held back.
         blankBuffer = new byte[TDQRecordLength];
+        // A held-back character is always shorter than a record, so this size is always enough.
+        carryBuffer = new byte[TDQRecordLength];
         dataBufferOffset = 0;
         displayBlankLine = false;
     }
@@ -93,16 +116,43 @@
 
     /**
      * Sends the contents of the buffer to the TDQ.
+     * Every byte held is written, including a character that is
+     * still incomplete, which is then decoded as it stands.
      *
      */
     public void flush()
             throws java.io.IOException {
+
+        writeRecord(false);
+    } //flush()
+
+    /**
+     * Sends the contents of the buffer to the TDQ as one record.
+     *
+     * @param holdBackIncomplete when true, the trailing bytes of a character
+     * that the buffer does not hold in full are kept out of this record and
+     * left at the start of the buffer for the next one. When false, the whole
+     * buffer is written.
+     */
+    private void writeRecord(boolean holdBackIncomplete) {
 
         // Nothing is written for an empty buffer unless a lone newline asked for a blank line.
         if (dataBufferOffset > 0 || displayBlankLine) {
             java.io.InputStream in;
             java.io.Reader r = null;
             String prefix = null;
+            int carryLength = 0;
+
+            if (holdBackIncomplete && dataBufferOffset > 0) {
+                carryLength = incompleteTail();
+                if (carryLength > 0) {
+                    // Move the partial character aside and blank its place, so that this record
+                    // ends with zero bytes where the character would have been cut.
+                    System.arraycopy(dataBuffer, dataBufferOffset - carryLength, carryBuffer, 0, carryLength);
+                    System.arraycopy(blankBuffer, 0, dataBuffer, dataBufferOffset - carryLength, carryLength);
+                    dataBufferOffset -= carryLength;
+                }
+            }
             // The flag is cleared before the try, so a failed write does not leave a blank line
             // pending for the next flush.
             displayBlankLine = false;
@@ -124,8 +174,9 @@
                 if (dataBufferOffset > 0) {
                     in = new ByteArrayInputStream(dataBuffer);
                     // The whole 105-byte array is decoded, not just the first dataBufferOffset
-                    // bytes, so unused positions come through as zero bytes. The bytes were
-                    // written in file.encoding, so they are read back in it.
+                    // bytes, so unused positions come through as zero bytes. The positions of a
+                    // held-back character are among them. The bytes were written in
+                    // file.encoding, so they are read back in it.
                     r = new java.io.BufferedReader(new java.io.InputStreamReader(in, fileencoding));
                 }
 
@@ -168,8 +219,15 @@
             System.arraycopy(blankBuffer, 0, dataBuffer, 0, TDQRecordLength);
             dataBufferOffset = 0;
 
+            // A held-back character starts the next record. It is restored even when the write
+            // failed, since its bytes belong to the text that follows, not to the dropped record.
+            if (carryLength > 0) {
+                System.arraycopy(carryBuffer, 0, dataBuffer, 0, carryLength);
+                dataBufferOffset = carryLength;
+            }
+
         } //if end of buffer yet
-    } //flush()
+    } //writeRecord(boolean)
 
     /**
      * Writes all the bytes of the byte array b.
@@ -220,18 +278,23 @@
                     System.arraycopy(b, off, dataBuffer, dataBufferOffset, copyBytes);
                     dataBufferOffset += copyBytes;
 
-                    // A full record is flushed at once. Any remaining bytes start a fresh record
-                    // on the next pass.
-                    if (dataBufferOffset == TDQRecordLength)
-                        flush();
-
                     //update the offset into the input array
                     off += copyBytes;
                     //update the remaining length
                     len -= copyBytes;
+
+                    // True when the bytes just copied run right up to a line feed.
+                    boolean lineEnds = lfPos != -1 && lfPos <= off;
+
+                    // A full record is flushed at once. A character cut off at its end is held
+                    // back and starts the next record, ahead of the remaining bytes, unless the
+                    // line ends here: nothing can complete that character, so it is written as is.
+                    if (dataBufferOffset == TDQRecordLength)
+                        writeRecord(!lineEnds);
+
                     /* if there is a line feed, flush &
                      see if there is another one*/
-                    if (lfPos != -1 && lfPos <= off) {
+                    if (lineEnds) {
                         // The newline ends the line, an empty one when nothing was copied before it.
                         // It is then stepped over, not copied, before the search resumes.
                         displayBlankLine = copyBytes == 0;
@@ -282,6 +345,44 @@
     } //index(....)
 
     /**
+     * Returns how many bytes at the end of the data buffer belong to a
+     * character that the buffer does not hold in full.
+     * The filled part of the buffer is decoded in the file.encoding charset
+     * as input that has not ended yet, so the decoder leaves the bytes of an
+     * unfinished character unread. Bytes that can never form a character
+     * are replaced, not counted.
+     *
+     * @return the number of trailing bytes to hold back, or 0 when the buffer
+     * ends on a character boundary, when the whole buffer would be held back,
+     * or when the charset cannot be used.
+     */
+    private int incompleteTail() {
+        try {
+            CharsetDecoder decoder = Charset.forName(fileencoding).newDecoder()
+                    .onMalformedInput(CodingErrorAction.REPLACE)
+                    .onUnmappableCharacter(CodingErrorAction.REPLACE);
+            ByteBuffer bytes = ByteBuffer.wrap(dataBuffer, 0, dataBufferOffset);
+            // Only the position reached in the bytes matters, so the chars are discarded
+            // whenever this buffer fills.
+            CharBuffer chars = CharBuffer.allocate(2 * TDQRecordLength);
+            CoderResult result;
+            do {
+                chars.clear();
+                result = decoder.decode(bytes, chars, false);
+            } while (result.isOverflow());
+
+            int tail = bytes.remaining();
+            // Holding back the whole record would write nothing and make no room, so such a
+            // buffer is written as it stands.
+            return tail < dataBufferOffset ? tail : 0;
+        } catch (Exception ex) {
+            // An unusable charset is reported when the record is written, so nothing is held
+            // back here.
+            return 0;
+        }
+    } //incompleteTail()
+
+    /**
      * Writes a single byte to the TDQ output.
      * @param b The byte that will be written.
      * @exception IOException Is never thrown
